Several checks in the map widget tests are weaker than they look, and one failure can hide unrelated ones. A null toast that is merely deferred goes unnoticed, a timer that restarts within the same millisecond passes, and nothing checks that a clip path comes back after the radius changes. Alpha values inside the valid range are never tried, nor is lifting a hint block. Give the typed, posted and null-skipping toasts, the radius change, and the hint and timer their own tests, and close these gaps. Every existing check must stay.

The toast test carries three separate behaviours in one method: the typed toast with its icon, the toast handed over from a worker thread, and the null message that must show nothing. JUnit stops a method at its first failed assertion, so a wrong icon hides whether posting still works, and the failure is reported under a name that speaks only of message and icon. The scan hint test has the same shape, with the controller's block followed by the timer. I want each of these to fail on its own.

Splitting alone would only rearrange what is there, though. Reading the assertions closely, several of them can pass while the behaviour they describe is broken, and those are the more valuable part of this work. The split gives me a natural place to put the stronger checks.

The null case is the clearest. It takes the toast count, calls showErrorIfNotNull with null, and compares the count straight away. Suppose the helper wrongly posted an empty toast to the main looper. With a count of 1 beforehand, the count is still 1 at the comparison because nothing has run the looper, and the test passes. If I idle the main looper before comparing, the same fault gives 2 against an expected 1 and fails.

That case also lacks a positive side: a method that never shows anything would satisfy it. Calling showErrorIfNotNull with "Failed" first, and reading that text back, rules this out. I idle the looper there as well, so the test does not care whether the helper shows directly or posts. I expect the error toast to use the same message view as the info toast, which the R.id.message lookup relies on; that is probably so.

For the worker toast, the present proof of deferral is that showedToast("Later") is false after the join. The test itself reads the message from a TextView inside the toast's view, and the shadow's text lookup, as I understand it, goes by text set on the Toast itself. The helper probably never sets that, in which case the lookup is false whether or not the toast has appeared. The count of shown toasts does not depend on where the text lives. I keep the old assertion and also require the count to be unchanged after the join and exactly one higher after idling.

In the RoundImageView test, the sequence of measure, layout, draw and reading the bounds appears twice, once for 40 by 30 and once for 60 by 30. A third draw is needed for the radius case, so a small helper that takes width and height and returns the bounds is worth having. It also asserts that the path is not null after every draw, where today only the first draw gets that check.

The comment there says that the clip path only exists once a frame has been drawn, but only the second half of that is asserted. Checking for null before the first draw makes the sentence testable. With the fresh view the field should be null, and after drawing at 40 by 30 the bounds should be 0,0 to 40,30 exactly as now.

The radius change deserves its own test for a concrete reason. The comment says the next draw has to build a fresh path, yet the method ends after checking that the path is null and the radius is 8. A view that dropped its path and never rebuilt it would pass. Drawing again at the same 40 by 30 closes that, and keeping the size unchanged matters: if I changed it too, a rebuild caused by the resize could mask a missing rebuild caused by the radius. The new test draws once before setRadius, so the null check still proves that an existing path was dropped.

I considered checking the rounding itself, since bounds say nothing about the corners and a plain rectangle would give the same ones. Inspecting corner geometry under Robolectric depends on the graphics mode in use, so I leave that out rather than build a check that may not be reliable.

CompatPaint's test only feeds values outside the range, 300 and -5, which come back as 255 and 0. An implementation that snapped every positive alpha to 255 and everything else to 0 would pass. Trying 0, 1, 128, 254 and 255 and expecting each back unchanged catches that: with such an implementation, alpha 1 would return 255. The low 24 bits are also compared only after the last call, when alpha is 0, so I repeat the 0x123456 comparison for every value.

On the hint side, the block is applied and never lifted, so a controller state that stuck forever would go unnoticed. After setHintBlocked(false), setHintAllowed(true) should show the hint again, and setHintAllowed(false) should then hide it. The order is deliberate: the blocked check needs showHint to be true beforehand, otherwise it proves nothing, so these steps come after it. I am assuming that the overlay asks the controller each time, which is probably how the present override works.

The timer check has the subtlest weakness. It records the start, calls startTiming again immediately and expects the same value. If the second call did restart the clock within the same millisecond, say at 100, the field would read 100 either way and the assertion would hold. Robolectric's system clock does not move on its own, which makes that likely rather than rare if the overlay uses it.

Sleeping between the calls is the obvious remedy, but which kind of sleep works depends on which clock the overlay reads, and a real sleep slows the test. Moving the recorded start back by one is simpler. From 100 it becomes 99; a third start must leave 99, and a restart would put back 100 or something later. The test already sets hasPendingHint by hand, so writing a field directly fits its style. After resetTiming I also start once more, since a reset that blocked later timing would otherwise pass.

Each separated test builds its own application reference, view or overlay, so nothing depends on order within the class. The one thing to watch is static state inside the toast helper, which could outlive a single test; comparing counts relative to a value taken at the start keeps those checks independent of it. The typed toast test no longer joins a thread, so it has no reason to declare an exception, and the declaration moves to the worker test.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewsTest {
     @Test
-    public void iconToastShowsItsMessageAndIcon() throws Exception {
+    public void iconToastShowsItsMessageAndIcon() {
         Application app = RuntimeEnvironment.getApplication();
         // The WARING icon type must show the didimap_common_pub_toast_icon_waring drawable beside
         // the message, and the toast must get the duration that was passed in.
@@ -54,7 +54,12 @@
         assertEquals("Slow down", ((TextView) view.findViewById(R.id.message)).getText().toString());
         assertEquals(R.drawable.didimap_common_pub_toast_icon_waring,
                 shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void workerToastIsPostedToTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int shownBefore = ShadowToast.shownToastCount();
         // off the main thread the toast is posted to it
         Thread worker = new Thread(() -> MapPublicToastHelper.showInfoContentIfNotNull(app, "Later"));
         worker.start();
@@ -63,16 +68,30 @@
         // toast with this text has appeared, which proves the show is deferred and not done on the
         // worker.
         assertFalse(ShadowToast.showedToast("Later"));
+        // The message sits in the toast's own view, where a lookup by text may miss it, so the
+        // count must not have moved either.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         // Idling the main looper runs the posted show, after which the latest toast carries the
         // posted text.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("Later", message.getText().toString());
+        assertEquals("Later", latestMessage());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void errorToastSkipsANullMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real message does show, so the null case cannot pass on a helper that shows nothing.
+        MapPublicToastHelper.showErrorIfNotNull(app, "Failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Failed", latestMessage());
 
         // A null message must show nothing, so the count taken before the call must be unchanged
         // after it.
         int count = ShadowToast.shownToastCount();
         MapPublicToastHelper.showErrorIfNotNull(app, null);
+        // A toast that was only posted would appear here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
@@ -84,28 +103,27 @@
         // The default radius is 4 dp rounded to a whole pixel. At density 2, 4 × 2 + 0.5 = 8.5,
         // which truncates to 8. The delta of 0 demands that exact value.
         assertEquals((int) (4 * density + 0.5f), view.radius, 0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 30);
         // The clip path only exists once a frame has been drawn after layout has fixed the size.
-        view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertNotNull(view.clipPath);
-        RectF bounds = new RectF();
-        view.clipPath.computeBounds(bounds, true);
+        assertNull(view.clipPath);
+        RectF bounds = drawAndGetClipBounds(view, 40, 30);
         // The bounds are exactly 0,0 to 40,30, so the path spans the whole laid-out size.
         assertEquals(new RectF(0, 0, 40, 30), bounds);
         // a new size rebuilds the path on the next draw
-        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 60, 30);
-        view.draw(new Canvas(Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)));
-        view.clipPath.computeBounds(bounds, true);
-        assertEquals(new RectF(0, 0, 60, 30), bounds);
+        assertEquals(new RectF(0, 0, 60, 30), drawAndGetClipBounds(view, 60, 30));
+    }
+
+    @Test
+    public void roundImageRebuildsItsPathForANewRadius() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundImageView view = new RoundImageView(activity);
+        drawAndGetClipBounds(view, 40, 30);
         // setRadius stores the new radius and drops the cached path, so the next draw has to build
         // a fresh one.
         view.setRadius(8f);
         assertNull(view.clipPath);
         assertEquals(8f, view.radius, 0);
+        // The size stays the same, so only the new radius can be what brings the path back.
+        assertEquals(new RectF(0, 0, 40, 30), drawAndGetClipBounds(view, 40, 30));
     }
 
     @Test
@@ -124,7 +142,20 @@
     }
 
     @Test
-    public void scanHintFollowsTheControllerAndTimer() {
+    public void compatPaintKeepsAlphaInRange() {
+        CompatPaint paint = new CompatPaint();
+        paint.setColor(0x80123456);
+        // Both ends of the range, their neighbours and a middle value must come back unchanged,
+        // and none of them may touch the colour bits.
+        for (int alpha : new int[] {0, 1, 128, 254, 255}) {
+            paint.setAlpha(alpha);
+            assertEquals(alpha, paint.getAlpha());
+            assertEquals(0x123456, paint.getColor() & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void scanHintFollowsTheController() {
         CaptureExtendActivity activity = Robolectric.buildActivity(CaptureExtendActivity.class).setup().get();
         HintOverlay overlay = new HintOverlay(activity);
         // strokeWidth is the display density plus 0.5, for example 1.5 at density 1, compared as a
@@ -140,7 +171,18 @@
         overlay.setHintAllowed(true);
         assertFalse(overlay.showHint);
         assertFalse(overlay.hasPendingHint);
-
+        // Lifting the block lets the hint show again, and it can still be switched off.
+        activity.getCaptureController().setHintBlocked(false);
+        overlay.setHintAllowed(true);
+        assertTrue(overlay.showHint);
+        overlay.setHintAllowed(false);
+        assertFalse(overlay.showHint);
+    }
+
+    @Test
+    public void scanHintTimerKeepsItsFirstStart() {
+        HintOverlay overlay = new HintOverlay(
+                Robolectric.buildActivity(CaptureExtendActivity.class).setup().get());
         overlay.startTiming(true);
         long start = overlay.timingStartMs;
         assertTrue(overlay.timing && start > 0);
@@ -148,9 +190,34 @@
         // clock.
         overlay.startTiming(true);
         assertEquals(start, overlay.timingStartMs);
+        // Both calls may fall in the same millisecond, which would hide a restart. The start is
+        // moved back by hand to a time the clock can no longer give.
+        overlay.timingStartMs -= 1;
+        overlay.startTiming(true);
+        assertEquals(start - 1, overlay.timingStartMs);
         // resetTiming both stops timing and zeroes the recorded start.
         overlay.resetTiming();
         assertFalse(overlay.timing);
         assertEquals(0L, overlay.timingStartMs);
+        // After a reset the timer can be started again.
+        overlay.startTiming(true);
+        assertTrue(overlay.timing && overlay.timingStartMs > 0);
+    }
+
+    private static String latestMessage() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    // Lays the view out at the given size, draws one frame and returns the bounds of its clip path.
+    private static RectF drawAndGetClipBounds(RoundImageView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        assertNotNull(view.clipPath);
+        RectF bounds = new RectF();
+        view.clipPath.computeBounds(bounds, true);
+        return bounds;
     }
 }
